The dry-beach upload sends readings one at a time: every sensor row that has a record makes three data requests inside the loop. That is one request per device per row, while the statuses for the same rows already go out once per device after the loop. With many dry-beach rows this multiplies the traffic to the platform. The three status branches also repeat the same twelve lines each time. Readings should be collected across all rows and sent once per device type, in the same device order and before the statuses. Nothing should be sent for readings when no row has a record.

Today `gantanUpload` walks every row that `findSensorDataByKind("干滩")` returns. For a row with a record it builds three maps, each holding a one-entry `datastreams` list: slope, length and elevation. It prints them and posts each one straight away, to `deviceType=009`, `005` and `004` with `dataType=1`. The status lists are handled differently. `pdstatuslist`, `cdstatuslist` and `gcstatuslist` are declared before the loop, filled row by row and posted once at the end. So the same payload shape, a `datastreams` array of entries, is already sent with many entries for statuses, but readings are sent one entry at a time.

The comment above `pdmap.put` states the cost plainly: every row with a record costs three requests inside the loop. Ten dry beaches with data mean thirty data requests before the three status requests. The status endpoint already takes multi-entry lists under the same `datastreams` key. Readings therefore probably do not need one request per entry either, and batching them by device mirrors the way statuses are handled.

I want readings collected the same way statuses are. I declare `pdlist`, `cdlist` and `gclist` next to the status lists, before the loop. Inside the loop each row with a record appends its `GtpoduModel`, `GtchangduModel` and `GtgaochengModel` to those lists. The per-row `pdmap`, `cdmap` and `gcmap` declarations, their `put` calls, the prints and the three posts all leave the loop. After the loop the three reading lists are wrapped in maps and printed with the same "干滩坡度======" style lines. They are posted to the same three URLs in the same 009, 005, 004 order, and only then come the status posts, which stay exactly as they are. The entries themselves do not change. Sensor numbers still come from `split[1]`, `split[2]` and `split[0]`, positions from `getJdwd()`, timestamps from `TimeUtils.timeValue("")`, and values still go through `dfTwo`.

One question is whether to post empty reading lists. The status lists are posted even when empty, and the trailing comment says so. Readings, however, have never been sent for a row without a record, and a run where no row has a record currently makes no data request at all. Keeping that behaviour matters more than symmetry, so the reading posts are guarded by a non-empty check. A single check on `pdlist` is enough. The three reading lists grow together, because every branch that has a record appends one entry to each, so either all three are empty or none is. One guard around all three posts also keeps the 009, 005, 004 order in one place.

The status side has a second weakness worth fixing while I am restructuring the loop. The normal branch, the abnormal branch and the missing-record branch each build three `StatusModel` objects with the same sensor numbers and timestamps. The only differences are the literal 1 or 2, followed by the same three `add` calls. That is some sixty lines saying one thing. I move it into a private method that takes the split parts, the status code and the three lists, and appends one entry to each. The abnormal and normal branches collapse into one call whose status is `"0".equals(tabGantanweiyi.getIfbj()) ? 1 : 2`. That is exactly the current rule: only the string "0" gives 1, and anything else, null included, gives 2. The missing-record branch calls the same method with 2. Because the method always adds to all three lists, the guarantee that the lists stay the same length and line up by index now lives in one place, and I move that comment onto the method.

I considered a different refactor. A generic posting method could take a device type and a data type, which would also fold the three status posts into one loop. I am not doing that here. The status posts work, their console texts are distinct per device, and folding them would touch output and order without serving the batching goal. The reading posts keep the same explicit three-request shape as the status posts below them, so the two halves after the loop read alike.

An example with two rows shows the difference. Row A has imgurl "E1-S1-L1" and a record with ifbj "0". Row B has imgurl "E2-S2-L2" and no record. At present, row A triggers three data posts, each with a single entry for S1, L1 and E1. Row B posts nothing. Then each status post carries two entries, for example `009` gets S1 with status 1 and S2 with status 2. Under the new lines the data requests are the same three, still one entry each, because only one row had a record. The status requests are identical.

Now suppose both rows have records, A with ifbj "0" and B with ifbj "1". At present the loop makes six data requests, three for A and then three for B, followed by three status requests. Under the new lines the loop makes no requests. Afterwards `009` receives one body with two entries, S1 then S2. `005` gets L1 then L2, and `004` gets E1 then E2. The status requests follow with S1:1 and S2:2 and so on, for six requests in total instead of nine. Entry order inside each list follows the order of `list`, as before.

If no row has a record, both versions make zero data requests and three status requests. If `list` is empty, both versions post three empty status lists and nothing else.

Failure behaviour shifts, and the comments must say so. At present, a row whose imgurl has fewer than three parts throws `ArrayIndexOutOfBoundsException` at `split`. The readings of earlier rows have already gone out, and no status is sent. After the change, the same exception ends the run before any reading or status request, because nothing is sent from inside the loop. The same holds if the `Double.valueOf` conversion probably throws on a missing value in a later row. I update the split comment to say that the run ends before anything is posted. The header comment currently says the readings are posted "straight away as three separate requests". It has to describe queuing and the single post per device after the loop. The inline comments about one-entry payloads and about posting inside the loop become false and have to go. A thrown request during the reading posts still leaves all statuses unsent, and a thrown status post still stops the remaining status posts. The new comment on the reading block states the first, and the existing comment on the status block keeps covering the second.

The sensor-number comment in the missing-record branch refers to "the readings posted above". Readings are now queued rather than posted at that point, so I reword it to match the queued readings. The mark check, the record lookup before it and the `DateUtil` window all stay as they are.

Nothing that calls `gantanUpload` changes. It is still a public no-argument void method, and both the service implementation and the test call it that way. No new imports are needed, because the model types, `LinkedHashMap`, `ArrayList`, `JSONUtil` and `HttpRequest` are all already imported. The added method is private.

A test worth adding is one that mocks `findSensorDataByKind` to return two dry-beach rows that both have records. It should assert that exactly one `dataType=1` request per device type is made, each body's `datastreams` array holding two entries in row order, and that these come before the three `dataType=2` requests. A second case with no records should see no `dataType=1` request at all and three status bodies with one entry each at status 2. The ifbj case should confirm that "0" yields 1, and that "1" and null both yield 2 for all three sensors of the row.

@@ -2,10 +2,11 @@
  * Reports dry-beach monitoring for every sensor row marked "干滩", where one row stands for three
  * platform sensors: slope (deviceType=009), beach length (005) and crest elevation (004). For each
  * row the code reads one record from UploadCloudDao, using a window that DateUtil derives from the
- * current date. It posts the three readings straight away as three separate requests and queues a
- * status entry for each of the three sensors. After the loop, the three status lists are posted
- * with dataType=2 in the same device order. A row without a record sends no readings, but all
- * three of its sensors still get status 2.
+ * current date. It queues each of the three readings in a list for its device and a status entry
+ * for each of the three sensors. After the loop, the three reading lists are posted with
+ * dataType=1, one request per device and none when no row had a record, and then the three status
+ * lists are posted with dataType=2 in the same device order. A row without a record queues no
+ * readings, but all three of its sensors still get status 2.
  */
 package com.cydedex.meizhou.service;
 
@@ -64,6 +65,11 @@
         List<StatusModel> cdstatuslist = new ArrayList<>();
         Map<String, Object> gcstatusmap = new LinkedHashMap<>();
         List<StatusModel> gcstatuslist = new ArrayList<>();
+        // Readings are collected the same way, one list per device type, and posted after the
+        // loop in a single request per device instead of three requests per row.
+        List<GtpoduModel> pdlist = new ArrayList<>();
+        List<GtchangduModel> cdlist = new ArrayList<>();
+        List<GtgaochengModel> gclist = new ArrayList<>();
         for (TabSensor tabSensor : list) {
             System.out.println(tabSensor.getMark() + "=======干滩编号");
             // The record is fetched before the mark check, and a null result is handled inside
@@ -75,13 +81,11 @@
                 // 1 is slope and index 2 is length. For example, "E1-S1-L1" gives elevation E1,
                 // slope S1 and length L1. The split runs before the null check, so every row needs
                 // at least three parts. Fewer parts throw ArrayIndexOutOfBoundsException, which
-                // ends the run before any status is posted.
+                // ends the run before any reading or status is posted.
                 String[] split = tabSensor.getImgurl().split("-");
                 if (tabGantanweiyi != null) {
                     //推送数据*******************************
                     //坡度传感器******************************
-                    Map<String, Object> pdmap = new LinkedHashMap<>();
-                    List<GtpoduModel> pdlist = new ArrayList<>();
                     GtpoduModel gtpoduModel = new GtpoduModel();
                     //传感器编号
                     gtpoduModel.setGTPDCGQBH(split[1]);
@@ -90,12 +94,7 @@
                     //数据 保留两位小数
                     gtpoduModel.setGTPDSZ(Double.valueOf(dfTwo.format(Double.valueOf(tabGantanweiyi.getPodu()))));
                     pdlist.add(gtpoduModel);
-                    // Each reading payload holds just one entry, so every row with a record costs
-                    // three requests inside this loop.
-                    pdmap.put("datastreams", pdlist);
                     //长度传感器******************************
-                    Map<String, Object> cdmap = new LinkedHashMap<>();
-                    List<GtchangduModel> cdlist = new ArrayList<>();
                     GtchangduModel gtchangduModel = new GtchangduModel();
                     //传感器编号
                     gtchangduModel.setGTCDCGQBH(split[2]);
@@ -104,10 +103,7 @@
                     //数据 保留两位小数
                     gtchangduModel.setGTCDSZ(Double.valueOf(dfTwo.format(Double.valueOf(tabGantanweiyi.getGantan()))));
                     cdlist.add(gtchangduModel);
-                    cdmap.put("datastreams", cdlist);
                     //滩顶高程传感器******************************
-                    Map<String, Object> gcmap = new LinkedHashMap<>();
-                    List<GtgaochengModel> gclist = new ArrayList<>();
                     GtgaochengModel gtgaochengModel = new GtgaochengModel();
                     //传感器编号
                     gtgaochengModel.setTDGCCGQBH(split[0]);
@@ -116,100 +112,49 @@
                     //数据 保留两位小数
                     gtgaochengModel.setTDGCSZ(Double.valueOf(dfTwo.format(Double.valueOf(tabGantanweiyi.getBagao()))));
                     gclist.add(gtgaochengModel);
-                    gcmap.put("datastreams", gclist);
-                    System.out.println("干滩坡度======" + JSONUtil.parseObj(pdmap));
-                    System.out.println("干滩长度======" + JSONUtil.parseObj(cdmap));
-                    System.out.println("干滩高程======" + JSONUtil.parseObj(gcmap));
-                    String pdbody = JSONUtil.toJsonStr(pdmap);
-                    // Readings are posted inside the loop, before any status is posted. If one of
-                    // these requests throws, the method ends and the statuses for every row remain
-                    // unsent.
-                    String pdresult1 = HttpRequest.post(platformUrl + "?deviceType=009&dataType=1")
-                            .header("api-key", "YOUR_API_KEY")
-                            .body(pdbody)
-                            .execute().body();
-                    System.out.println("干滩坡度result:" + pdresult1);
-                    String cdbody = JSONUtil.toJsonStr(cdmap);
-                    String cdresult1 = HttpRequest.post(platformUrl + "?deviceType=005&dataType=1")
-                            .header("api-key", "YOUR_API_KEY")
-                            .body(cdbody)
-                            .execute().body();
-                    System.out.println("干滩长度result:" + cdresult1);
-                    String gcbody = JSONUtil.toJsonStr(gcmap);
-                    String gcresult1 = HttpRequest.post(platformUrl + "?deviceType=004&dataType=1")
-                            .header("api-key", "YOUR_API_KEY")
-                            .body(gcbody)
-                            .execute().body();
-                    System.out.println("干滩高程result:" + gcresult1);
                     // ifbj is compared with the string "0". Any other value, null included, gives
                     // status 2 to all three sensors of the row.
-                    if ("0".equals(tabGantanweiyi.getIfbj())) {
-                        //正常
-                        //坡度
-                        StatusModel statusModel = new StatusModel();
-                        statusModel.setCGQBH(split[1]);
-                        statusModel.setCJSJ(TimeUtils.timeValue(""));
-                        statusModel.setSTATUS(1);
-                        //长度
-                        StatusModel statusModel_cd = new StatusModel();
-                        statusModel_cd.setCGQBH(split[2]);
-                        statusModel_cd.setCJSJ(TimeUtils.timeValue(""));
-                        statusModel_cd.setSTATUS(1);
-                        //高程
-                        StatusModel statusModel_gc = new StatusModel();
-                        statusModel_gc.setCGQBH(split[0]);
-                        statusModel_gc.setCJSJ(TimeUtils.timeValue(""));
-                        statusModel_gc.setSTATUS(1);
-                        // Every branch adds one entry to each of the three lists, so the lists
-                        // stay the same length and their indexes line up row by row.
-                        pdstatuslist.add(statusModel);
-                        cdstatuslist.add(statusModel_cd);
-                        gcstatuslist.add(statusModel_gc);
-                    } else {
-                        //异常
-                        //坡度
-                        StatusModel statusModel = new StatusModel();
-                        statusModel.setCGQBH(split[1]);
-                        statusModel.setCJSJ(TimeUtils.timeValue(""));
-                        statusModel.setSTATUS(2);
-                        //长度
-                        StatusModel statusModel_cd = new StatusModel();
-                        statusModel_cd.setCGQBH(split[2]);
-                        statusModel_cd.setCJSJ(TimeUtils.timeValue(""));
-                        statusModel_cd.setSTATUS(2);
-                        //高程
-                        StatusModel statusModel_gc = new StatusModel();
-                        statusModel_gc.setCGQBH(split[0]);
-                        statusModel_gc.setCJSJ(TimeUtils.timeValue(""));
-                        statusModel_gc.setSTATUS(2);
-                        pdstatuslist.add(statusModel);
-                        cdstatuslist.add(statusModel_cd);
-                        gcstatuslist.add(statusModel_gc);
-                    }
+                    addGantanStatus(split, "0".equals(tabGantanweiyi.getIfbj()) ? 1 : 2, pdstatuslist, cdstatuslist, gcstatuslist);
                 } else {
                     //推送状态为缺失（三个传感器）
-                    //坡度
-                    StatusModel statusModel = new StatusModel();
                     // The sensor numbers come from the imgurl split, not from the sensor row's
-                    // name, matching the readings posted above.
-                    statusModel.setCGQBH(split[1]);
-                    statusModel.setCJSJ(TimeUtils.timeValue(""));
-                    statusModel.setSTATUS(2);
-                    //长度
-                    StatusModel statusModel_cd = new StatusModel();
-                    statusModel_cd.setCGQBH(split[2]);
-                    statusModel_cd.setCJSJ(TimeUtils.timeValue(""));
-                    statusModel_cd.setSTATUS(2);
-                    //高程
-                    StatusModel statusModel_gc = new StatusModel();
-                    statusModel_gc.setCGQBH(split[0]);
-                    statusModel_gc.setCJSJ(TimeUtils.timeValue(""));
-                    statusModel_gc.setSTATUS(2);
-                    pdstatuslist.add(statusModel);
-                    cdstatuslist.add(statusModel_cd);
-                    gcstatuslist.add(statusModel_gc);
+                    // name, matching the queued readings.
+                    addGantanStatus(split, 2, pdstatuslist, cdstatuslist, gcstatuslist);
                 }
             }
+        }
+        // Readings are posted once per device after the loop, before any status is posted. The
+        // three reading lists grow together, so when no row had a record none of them is posted.
+        // If one of these requests throws, the method ends and the statuses for every row remain
+        // unsent.
+        if (!pdlist.isEmpty()) {
+            Map<String, Object> pdmap = new LinkedHashMap<>();
+            pdmap.put("datastreams", pdlist);
+            Map<String, Object> cdmap = new LinkedHashMap<>();
+            cdmap.put("datastreams", cdlist);
+            Map<String, Object> gcmap = new LinkedHashMap<>();
+            gcmap.put("datastreams", gclist);
+            System.out.println("干滩坡度======" + JSONUtil.parseObj(pdmap));
+            System.out.println("干滩长度======" + JSONUtil.parseObj(cdmap));
+            System.out.println("干滩高程======" + JSONUtil.parseObj(gcmap));
+            String pdbody = JSONUtil.toJsonStr(pdmap);
+            String pdresult1 = HttpRequest.post(platformUrl + "?deviceType=009&dataType=1")
+                    .header("api-key", "YOUR_API_KEY")
+                    .body(pdbody)
+                    .execute().body();
+            System.out.println("干滩坡度result:" + pdresult1);
+            String cdbody = JSONUtil.toJsonStr(cdmap);
+            String cdresult1 = HttpRequest.post(platformUrl + "?deviceType=005&dataType=1")
+                    .header("api-key", "YOUR_API_KEY")
+                    .body(cdbody)
+                    .execute().body();
+            System.out.println("干滩长度result:" + cdresult1);
+            String gcbody = JSONUtil.toJsonStr(gcmap);
+            String gcresult1 = HttpRequest.post(platformUrl + "?deviceType=004&dataType=1")
+                    .header("api-key", "YOUR_API_KEY")
+                    .body(gcbody)
+                    .execute().body();
+            System.out.println("干滩高程result:" + gcresult1);
         }
         // Posted once after the loop, each device's list holding one entry per dry beach sensor;
         // with no sensors the lists are posted empty.
@@ -241,4 +186,32 @@
         System.out.println("干滩高程-status-result:" + gcstatusresult1);
     }
 
+    /**
+     * Queues one status entry for each sensor of a dry beach row. split holds the sensor numbers
+     * from imgurl: index 0 is elevation, 1 is slope and 2 is length. Every call adds one entry to
+     * each of the three lists, so the lists stay the same length and their indexes line up row by
+     * row.
+     */
+    private void addGantanStatus(String[] split, int status, List<StatusModel> pdstatuslist,
+                                 List<StatusModel> cdstatuslist, List<StatusModel> gcstatuslist) {
+        //坡度
+        StatusModel statusModel = new StatusModel();
+        statusModel.setCGQBH(split[1]);
+        statusModel.setCJSJ(TimeUtils.timeValue(""));
+        statusModel.setSTATUS(status);
+        //长度
+        StatusModel statusModel_cd = new StatusModel();
+        statusModel_cd.setCGQBH(split[2]);
+        statusModel_cd.setCJSJ(TimeUtils.timeValue(""));
+        statusModel_cd.setSTATUS(status);
+        //高程
+        StatusModel statusModel_gc = new StatusModel();
+        statusModel_gc.setCGQBH(split[0]);
+        statusModel_gc.setCJSJ(TimeUtils.timeValue(""));
+        statusModel_gc.setSTATUS(status);
+        pdstatuslist.add(statusModel);
+        cdstatuslist.add(statusModel_cd);
+        gcstatuslist.add(statusModel_gc);
+    }
+
 }
